The weekly-task test checks that the claim pays once and that the button then disables. It never checks that the claim survives reopening the task centre, or that a tap there adds no second dollar. That is the duplicate-claim risk that matters most to hosts.

Today `weeklyTaskClaimedThenTheNextNotYet` opens `IxteRenActivity` and waits until the `alc` diamond count matches the server. It then taps `ep` and `s5`, waits for `ep` to become disabled, and asserts that income rose by exactly 100 cents. It ends with `assertFalse` on the same screen instance. That proves the screen's own state changes after a claim. It does not prove that a freshly loaded screen learns from the server that the first task is already claimed. A screen that only disables the button locally would pass, and so would a server that accepts a repeat claim.

I want to extend this test rather than write a separate one. Hosts are reused across tests through the static session, so a separate test would depend on whether this one ran first. Inside the same test, the claim has just happened and `income` is already the baseline. I open a second `IxteRenActivity` on the same device. I wait for its `alc` text to equal `Device.server().state().diamonds(uid)`, the same load signal the test already trusts, and then give it a second to settle. Then I assert that its `ep` is disabled.

I also tap `ep` through `HostSignUp.click`. That probably acts on the top activity, which is the reopened screen, and probably behaves like a real tap, so a disabled button does nothing. After another second, income must still be `income + 100`. Take a starting income of 500 cents. The first claim makes it 600. Under the current test nothing checks for a second claim. Under the sharpened test, a screen that came back enabled and paid again would show 700 and fail. I deliberately do not tap `s5` on the reopened screen. If nothing pops up, that view is not there, and a failing click would blur what the test pins down.

The Javadoc says the first weekly task is claimed and the next cannot be. I extend it to say that the claim also holds when the screen is reopened, so the comment matches what is checked. No import is needed, because `Duration`, `Intent` and `TextView` are already used. No existing assertion is loosened.

@@ -50,7 +50,8 @@
 
     /**
      * The host's task centre: with 100 diamonds received this week the first weekly task is
-     * claimed (a dollar of income on the server); the next one, not reached, cannot be.
+     * claimed (a dollar of income on the server); the next one, not reached, cannot be. Opened
+     * again, the screen still shows the task as claimed and a tap pays nothing more.
      */
     @Test
     public void weeklyTaskClaimedThenTheNextNotYet() {
@@ -80,6 +81,16 @@
         device.until(() -> !screen.findViewById(R.id.ep).isEnabled());
         assertEquals(income + 100, Device.server().state().incomeCents(uid));
         assertFalse(screen.findViewById(R.id.ep).isEnabled());
+
+        // Reopened, the screen loads the tasks from the server again: the claim must come back as
+        // done, so the button stays disabled and a tap on it adds no second dollar.
+        IxteRenActivity again = (IxteRenActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), IxteRenActivity.class));
+        device.until(() -> ((TextView) again.findViewById(R.id.alc)).getText().toString().equals(String.valueOf(Device.server().state().diamonds(uid))));
+        device.run(Duration.ofSeconds(1));
+        assertFalse(again.findViewById(R.id.ep).isEnabled());
+        HostSignUp.click(device, R.id.ep);
+        device.run(Duration.ofSeconds(1));
+        assertEquals(income + 100, Device.server().state().incomeCents(uid));
     }
 
     /**
